In the call evaluation list, a record whose score has a decimal part shows no stars at all. A score of "4.5", or even "5.0", looks the same as a record with no rating, so a good review reads as the worst one. The star row should show such a score rounded to the nearest whole star, with halves going up and never more than the five stars in the row. Scores that are plain whole numbers must look exactly as they do today, and text that is not a number should still light nothing.

The star row is drawn by `bindScore`, which takes the score as a `String` and sets `starAdapter.selectedPosition` from `score.toIntOrNull() ?: 0`. `toIntOrNull` accepts only whole-number text, so anything with a decimal point becomes null, and the fallback turns that null into 0. The adapter then gets its five items with position 0, which lights no star. The comment above the assignment even names "4.5" as a text that becomes 0, next to "abc".

That is the fault: two different situations share one fallback. "abc" carries no rating, so an empty row is a fair answer. "4.5" carries a perfectly good rating, and an empty row misstates it badly. "5.0" is worse still, because the best possible score is drawn as if nobody had rated the call. I can't tell from this code whether the server sends decimals today. The field is text, though, and nothing in `bindScore` enforces whole numbers, so the display should not depend on how the number is written.

The row can only show whole stars, because `selectedPosition` is a whole number and each item is one star. A fraction therefore has to become a whole count somehow. Truncating would be the smallest step, but it would draw "4.9" as four stars, almost a full star below the real score. Rounding to the nearest star keeps the error to half a star at most. `roundToInt` sends ties upward, so "4.5" gives five stars and "4.4" gives four. Drawing half stars would need a different item layout and adapter support, which goes far beyond correcting a wrong reading.

I want whole-number scores to take the same route as now. The new `litStars` tries `toIntOrNull` first and returns that value untouched, so "3" still gives `selectedPosition` 3. I could send everything through `toDoubleOrNull`, but then the bound I need for fractions would also apply to whole numbers, and a "7" would arrive at the adapter as 5 instead of 7. With five items that probably looks identical, but there is no reason to alter it here.

Only when the whole-number reading fails does the text go to `toDoubleOrNull`. That function is more generous than it looks: it also accepts "NaN" and "Infinity". `roundToInt` throws an `IllegalArgumentException` on NaN, which would turn an empty star row into a crash while a row is being bound. An infinite value would round to the largest `Int` and then be bounded to a full row, which is nonsense too. An `isFinite` check sends both to 0, which is what they give under the present code.

Rounding brings one new way to leave the range. "5.5" rounds to 6, and there is no sixth star. I bound the rounded value between 0 and the number of stars, so "5.5" gives 5 and "-2.5" gives 0. The bound and the item list must agree on how many stars there are, so both use `STAR_COUNT`. The list becomes `(1..STAR_COUNT).toList()`, which holds the same values 1 to 5 as the literal list does now.

Taking two inputs through both versions makes the difference clear. For "4.5", the present code gets null from `toIntOrNull` and sets position 0; the new code reads 4.5, rounds it to 5 and lights the full row. For "abc", the present code sets 0, and the new code fails both readings and returns 0 as well. Empty text behaves like "abc" in both.

A few other texts also stop giving 0, because `toDoubleOrNull` reads more forms than `toIntOrNull` does. A whole number with spaces around it, such as " 4 ", now gives 4. A number too large for an `Int`, such as "99999999999", ends up bounded to 5. Both follow from reading the number the text actually holds, so I accept them instead of adding special cases to keep them at 0.

The signature of `bindScore` stays as it is, including `@JvmStatic`, so its callers need no change. `CallEvaluationItemBinder` calls `bindRecord` for its rows, and those rows reach the star display as before. Some comments do have to move with the behaviour. The one that says stars up to the score are lit is no longer exact for a fraction, so it refers to `selectedPosition` instead, and the class comment mentions the rounding. The explanation of unreadable text belongs beside the code that now decides it.

Tests should aim at `litStars`, which I make `internal` so that a test in the same module can call it without building a `RecyclerView`. They should pin "3" at 3, "5.0" at 5, both sides of a tie with "4.4" at 4 and "4.5" at 5, and the upper bound with "5.5" at 5. They should also hold "", "abc", "NaN" and "Infinity" at 0. The NaN case matters most, since without the finite check it fails with an exception and not merely with a wrong star count.

@@ -3,9 +3,10 @@
  * adapter, and loadFirstPage resets paging and launches CallEvaluateListReqLambda through
  * CallEvaluationViewModel. That view model's loading, toast, result and error events each go to a
  * CallEvaluationResponseHandler chosen by code. bindRecord fills one row, and the companion's
- * bindScore draws its star rating. An event receiver for "ADDCALLEVALUATE" lives from construction
- * until onDestroy cancels it. callRecord, selectedIndex, page and loading are public fields, so
- * the handler and action objects built with this activity can reach them.
+ * bindScore draws its star rating, rounding a fractional score to the nearest whole star. An event
+ * receiver for "ADDCALLEVALUATE" lives from construction until onDestroy cancels it. callRecord,
+ * selectedIndex, page and loading are public fields, so the handler and action objects built with
+ * this activity can reach them.
  */
 package com.taltevan.worlchat.ui.mine
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import app.popup.ConfirmPromptDialog
 import app.popup.GiveRatingDialog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import android.os.Bundle
 import android.view.View
@@ -58,19 +60,46 @@
     val eventJob = receiveEvent<AddCallEvaluateResp_4114>("ADDCALLEVALUATE", block = GiftResponseLambda(9, null, this) as suspend CoroutineScope.(AddCallEvaluateResp_4114) -> Unit)
 
     companion object {
+        /**
+         * Number of stars in the score row, and the most that a fractional score can light.
+         */
+        private const val STAR_COUNT = 5
+
         @JvmStatic
         fun bindScore(view: RecyclerView, score: String) {
-            // The star row is MultiItemAdapter's kind 2 (item_love_evaluation): stars up to the score are lit.
+            // The star row is MultiItemAdapter's kind 2 (item_love_evaluation): stars up to
+            // selectedPosition are lit.
             val starAdapter = MultiItemAdapter(2)
-            // toIntOrNull turns text such as "4.5" or "abc" into null, which becomes 0. A score of
-            // "3" gives selectedPosition 3.
-            starAdapter.selectedPosition = score.toIntOrNull() ?: 0
-            // Five items give one star each.
-            starAdapter.setList(listOf(1, 2, 3, 4, 5))
+            // A score of "3" gives selectedPosition 3, and "4.5" gives 5.
+            starAdapter.selectedPosition = litStars(score)
+            // The items 1 to STAR_COUNT give one star each.
+            starAdapter.setList((1..STAR_COUNT).toList())
             // Each call installs a new layout manager and adapter, so a recycled row is redrawn
             // from scratch and keeps no state from the record it showed before.
             view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             view.adapter = starAdapter
+        }
+
+        /**
+         * Turns the score text of a record into the number of stars to light. The row has no half
+         * stars, so a fractional score is rounded to the nearest whole star. Text that is not a
+         * number lights none.
+         */
+        internal fun litStars(score: String): Int {
+            // A whole number is used as it is, without rounding or bounds.
+            val whole = score.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // toDoubleOrNull also accepts "NaN" and "Infinity". Neither is a usable score, and
+            // roundToInt throws on NaN, so both are treated like text that is not a number.
+            val fractional = score.toDoubleOrNull()
+            if (fractional == null || !fractional.isFinite()) {
+                return 0
+            }
+            // A half rounds up, so "4.5" lights five stars and "4.4" lights four. The bounds stop
+            // a score such as "5.5" from asking for a sixth star.
+            return fractional.roundToInt().coerceIn(0, STAR_COUNT)
         }
     }
 
